The maths helpers give only unsigned angles. The angle between two 2D vectors comes back in [0, PI], so callers cannot tell which way one direction turns onto the other. Nothing folds a heading back into one turn or gives the shortest turn between two headings, so yaw code subtracts angles and fixes the wrap by hand. Also, acos returns 0 for any input just past either end of [-1, 1], and float rounding can produce such inputs. Steering needs a signed angle between vectors, a wrapped heading difference, and an acos that tolerates tiny overshoots.

Today `angle2D(v1, v2)` divides the dot product by both magnitudes and hands the cosine to `acos`. The result is in [0, PI] and carries no direction. The only 2D turn-direction test in the class is `scross`, which reports whether B turns counter-clockwise from A. `MyAngle2D_CW` recovers a direction for one special case, the angle of a point-to-point direction against +y, by testing quadrants. No helper covers the general case. I know the car code does this work itself. It computes `rAngle` as a yaw minus `MyAngle2D_ACW(...)`, calls `scross` and `dot2D` separately to decide a turning side, and wraps a heading with a one-sided `if (angle < -PI) angle += TWOPI`. All of that belongs here.

There is a second weakness in `acos`. It returns 0 for `x < -1` and for `x > 1`. For a cosine that rounding pushes slightly above 1, 0 happens to be right. For one pushed slightly below -1, which a dot product of nearly opposite vectors divided by rounded magnitudes can produce, the true answer is PI and the function says 0. That is the worst possible error for a signed angle. I leave `acos` itself alone, because its documented 0-outside-the-range behaviour is what current callers get. Instead I add `acosClamped`, which pins its argument to [-1, 1] first and then calls `acos`. `acos(-1)` takes the `x < -0.5f` branch and gives PI - 2*asin(0) = PI, and `acos(1)` gives 2*asin(0) = 0. The endpoints come out exact.

`signedAngle2D(v1, v2)` computes the same cosine as `angle2D`, passes it through `acosClamped`, and negates the result when the 2D cross product is negative. I compute the cross inline rather than calling `scross`. The reason is that `scross` uses a strict `> 0`, and going through it would make exactly opposite vectors, whose cross is 0, come out as -PI. With `cross < 0 ? -res : res`, opposite vectors give +PI and parallel ones give 0, so the range is (-PI, PI]. For (1,0) to (0,1) the cross is 1, giving +PI/2. For (1,0) to (0,-1) the cross is -1, giving -PI/2. A zero-length vector still makes the cosine 0/0 = NaN. Both comparisons in `acosClamped` are false for NaN, `acos` and `asin` pass it through, and `cross < 0` is false, so the result is NaN, just as `angle2D` gives.

`wrapAngle` folds any radian value into [-PI, PI). I use `%` against `TWOPI` instead of add-or-subtract loops. A loop would never end for an infinite input. With the remainder, an infinite input becomes NaN, every comparison fails, and NaN comes back. After the remainder the value lies strictly inside (-TWOPI, TWOPI) with the dividend's sign. One conditional subtraction or addition of TWOPI is then enough. For 3PI/2 the remainder is unchanged, it is at least PI, and subtracting TWOPI gives -PI/2. For exactly PI the result is -PI. That matches the half-open range the comment states.

`angleDelta(from, to)` is just `wrapAngle(to - from)`, the shortest signed turn from one heading to another. Its example is from 170 degrees to -170 degrees. The raw difference is about -5.934 rad, which is below -PI, and adding TWOPI gives about 0.349 rad, i.e. +20 degrees. The naive subtraction says -340 degrees, which would send a car the long way round.

I keep the existing functions untouched. `angle2D`, `MyAngle2D_CW`, `MyAngle2D_ACW` and `acos` return exactly what they return now, so the yaw and collision code that calls `acos` directly sees no difference. Everything is additive. The new functions follow the file's conventions: `public static final`, `pf`-prefixed float parameters in `wrapAngle` and `angleDelta`, radians throughout, and javadoc that states ranges and, except for `angleDelta`, the NaN behaviour.

One alternative the code suggests is to give `angle2D` an optional flag for signed output. I decided against it, because overloads of `angle2D` already differ only by argument count, and a boolean flag would make call sites harder to read than a separately named function. Another is to extend `MyAngle2D_CW`'s quadrant logic. That function measures against +y between two points, not between two vectors, so it is the wrong base.

A test should pin down these cases. For `signedAngle2D`: the ±PI/2 cases, parallel vectors giving 0, opposite vectors giving +PI, and a pair whose computed cosine is forced a hair below -1 still giving PI. For `acosClamped(-1.0001f)`: PI, where `acos(-1.0001f)` gives 0. For `wrapAngle`: 3PI/2 → -PI/2, PI → -PI, -3PI/2 → PI/2, 7 → about 0.7168, and infinity → NaN without hanging. For `angleDelta`: the 170/-170 degree example in both directions.

@@ -45,6 +45,19 @@
      * result stays negative.
      */
     public static final int iabs(int pval) { return (pval)<0?-(pval):(pval); }
+
+    /**
+     * Folds an angle in radians into [-PI, PI): 3PI/2 becomes -PI/2 and PI becomes -PI. The
+     * remainder handles any number of whole turns without looping; NaN and infinities come back
+     * as NaN.
+     */
+    public static final float wrapAngle(float pfAngle)
+    {
+       float res = pfAngle % TWOPI;
+       if (res >= PI) res -= TWOPI;
+       else if (res < -PI) res += TWOPI;
+       return res;
+    }
     
    public static final void set(float[] v, float x, float y, float z)
    {
@@ -141,6 +154,18 @@
       // The cosine is the dot product divided by both lengths. A zero-length vector makes it 0/0 =
       // NaN, which passes through acos and comes back as NaN.
       return MyMath.acos(res);
+   }
+   /**
+    * Angle that turns v1 onto v2, in (-PI, PI]: positive counter-clockwise with y up, so (1,0) to
+    * (0,1) gives PI/2 and (1,0) to (0,-1) gives -PI/2. Opposite vectors give PI. The cosine is
+    * clamped first, so rounding just past -1 still gives PI rather than 0. A zero-length vector
+    * gives NaN.
+    */
+   public static final float signedAngle2D(float[] v1, float[] v2)
+   {
+      float res = acosClamped((v1[0]*v2[0] + v1[1]*v2[1]) / (MyMath.magnitude2D(v1)* MyMath.magnitude2D(v2)));
+      float cross = v1[0]*v2[1] - v1[1]*v2[0];
+      return cross < 0 ? -res : res;
    }
    /**
     * Scratch buffer reused by MyAngle2D_CW instead of allocating; its contents are overwritten on
@@ -170,6 +195,13 @@
     public static final float MyAngle2D_ACW(float[] aPos1, float[] aPos2){
        return	-MyMath.MyAngle2D_CW(aPos1, aPos2);
    	}
+    /**
+     * Shortest turn from one heading to another in radians, in [-PI, PI); positive means the
+     * heading has to grow. From 170 to -170 degrees this gives +20 degrees, not -340.
+     */
+    public static final float angleDelta(float pfFrom, float pfTo){
+       return wrapAngle(pfTo - pfFrom);
+    }
    //vector, float
    public static final float angle2D(float[] v)
    {
@@ -444,6 +476,17 @@
       	return PIDIV2 - asin(x);
    }
 
+   /**
+    * acos with its argument pinned to [-1, 1] first, so a cosine that rounding pushes just past
+    * either end gives 0 or PI instead of the 0 that acos returns for every value outside the
+    * range. NaN is passed through and comes back as NaN.
+    */
+   public static final float acosClamped(float x){
+      if (x < -1) x = -1;
+      else if (x > 1) x = 1;
+      return acos(x);
+   }
+
    //Fast approximate distance.
    public static final int approx_distance(int dx, int dy) {
       // Estimates sqrt(dx*dx + dy*dy) as (246*max + 102*min) / 256, about 0.961*max + 0.398*min,
